When the calculation service behind the air payment form cannot be found, the error carries only the locator's own text, which may be empty. It does not say which form was being opened, which task asked for it, or which service was missing. The failure should state all of that along with the original reason, so support can tell the variants of this form apart.

Today getController asks the locator for the service registered under the class name of Payment173Controller. If that fails, it throws a WeldalinException built from e.getMessage() alone. Everything the method knows at that moment is dropped: the form being opened, the task that asked, and the name that was looked up. The reader gets whatever the locator chose to say, and if it said nothing, the new exception is given a null or empty message.

This matters more here than in a task that stands alone. Payment173GiasTask and Payment173SrcTask extend this class and override getTaskName, so they probably inherit this lookup as it stands. A failure in any of the three then reads the same. The task name is the piece that separates them, and it is available through an ordinary virtual call. I therefore build the text from getTitle() and getTaskName() rather than from fixed strings, and a subclass reports its own name without being touched.

Suppose the locator fails with the message "not bound". The present code throws an exception whose whole text is "not bound". With the change, the base task gives «Не удалось открыть форму "…" (задача Payment173Task, служба …): not bound», where the first gap is the form title and the second is the fully qualified name of Payment173Controller. If the locator's message is null, the present code passes null on. The new text has the same opening and ends in «причина не указана», and an empty message is treated the same way.

I considered attaching the locator exception as the cause instead. That would help someone reading a stack trace, but it leaves the message as bare as before, and the message is probably what reaches the user. The task is also probably called remotely, where a nested cause has to be serializable and known to the client. I leave the cause out and say so in the comment in the catch block, because the old comment's claim that only the message is kept stops being true. The lookup name moves into a local variable, so the name reported is by construction the name searched for. The text is assembled in a private helper, which keeps the catch block to a single throw and adds nothing for other classes to depend on.

A successful lookup returns the same service as before, and a failed one still throws the same exception type. What callers will notice is the longer message. The original reason stays intact at the end, but any code that compares the whole text for equality would stop matching, and that still has to be checked. A test should pin down three things with a failing locator: a non-empty reason appears unchanged after the form, task and service names; a null or empty reason yields the fallback wording; and a subclass that overrides getTaskName sees its own name in the text.

@@ -34,11 +34,13 @@
     /** Получить интерфейс */
     @Override
     public Object getController() throws WeldalinException {
+        String serviceName = Payment173Controller.class.getName();
         try {
-            return ServiceLocatorFactory.getLocator().getService(Payment173Controller.class.getName());
+            return ServiceLocatorFactory.getLocator().getService(serviceName);
         } catch (ServiceLocatorException e) {
-            // A locator failure becomes a WeldalinException that keeps only the message.
-            throw new WeldalinException(e.getMessage());
+            // A locator failure becomes a WeldalinException that names the form, the task and the
+            // service next to the reason. The locator exception is not attached as the cause.
+            throw new WeldalinException(getLocatorFailureText(serviceName, e));
         }
     }
     
@@ -57,6 +59,28 @@
     @Override
     public String getTaskName() {
         return "Payment173Task";
+    }
+
+    /**
+     * Текст ошибки для случая, когда служба расчета не найдена
+     * @param serviceName имя искомой службы
+     * @param e ошибка поиска службы
+     * @return текст с названием формы, именами задачи и службы и причиной
+     */
+    private String getLocatorFailureText(String serviceName, ServiceLocatorException e) {
+        StringBuilder text = new StringBuilder("Не удалось открыть форму \"");
+        text.append(getTitle());
+        // Subclasses may share the title and the service, so the task name tells them apart.
+        text.append("\" (задача ").append(getTaskName());
+        text.append(", служба ").append(serviceName).append("): ");
+
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0) {
+            text.append(reason);
+        } else {
+            text.append("причина не указана");
+        }
+        return text.toString();
     }
 
     /**
